In the workout preview case of ViewModelComposeLambda, the navigation observer is rebuilt when the view model, the LifecycleOwner or the captured ActivityNavigationObserver changes. Only the view model goes along with it to X_2.d, so nothing there marks a change in the other two. Navigation can then stay tied to an owner or observer that has already been replaced.

A change in any of the three should retire the previous observer and put the new one to work. When nothing changes, the running observer must be left alone. The connection screen should keep its state throughout, and constructors and the other cases stay as they are.

The preview case reads a LifecycleOwner from the composition, compares it, the view model and the captured ActivityNavigationObserver with the values stored on the previous pass, and builds a new PreviewNavigationObserverAlt if any differs. That part is right. The observer receives all three in its constructor, so an instance built from old values cannot be trusted once one of them has moved on.

The weak point is the next step. The rebuilt observer goes to X_2.d with questionHandler as the only other value besides the composer. The remember step therefore reacts to three inputs, while the hand-over names just one. If the view model is the same and the owner or the navigation observer is new, the call looks the same as last time apart from the function object itself.

Whether X_2.d takes any notice of a different function object still has to be checked. The call's shape, a key-like value next to a block of work, suggests that it probably does not. I do not want the correctness of this screen to depend on that question, so the fix should hold whichever way the answer falls.

Take a first pass with view model V, owner L1 and navigation observer N1. Nothing is remembered yet, so observer O1 is built and passed with V. On a later pass the lambda in that position captures N2, while V and L1 are unchanged. The comparisons give false, false and true, so O2 is built and stored. Today X_2.d then gets O2 and again V, at the same place in the composition and over the same slots as before. Anything started for O1 can go on sending navigation to N1.

With the new code the same pass also builds O2, but the call sits inside a movable group whose data key is the observer. The key goes from O1 to O2, so the composer finds no matching group, drops the old one with everything remembered in it, and composes a fresh one. X_2.d then starts from empty slots with O2 and V, as it does on a first pass. An owner changing from L1 to L2 takes the same route.

The opposite case matters just as much. On a pass where V, L1 and N1 are all unchanged, the three comparisons are false, the remembered O1 comes back, and the data key equals the previous one. The group is kept and its slots are reused, so an ordinary recomposition does not restart anything. A change of view model already alters the value passed to X_2.d; it now replaces the group as well, which leads to the same fresh start.

The most obvious alternative is to pass the observer to X_2.d in place of the view model. That would be shorter, but it relies on what type the last parameter accepts and how it is compared, and neither is settled by this code. The group uses only the Compose runtime, which this class already drives by hand with replaceable groups, and it leaves the X_2.d call with the arguments it has today.

A replaceable group would not do the job, because it takes only a fixed integer key and so matches on every pass. Folding the owner and the navigation observer into a combined data key would work, but it would state the same dependency list twice, and the two lists could drift apart. The observer already stands for all three inputs, since it is replaced exactly when one of them changes, which makes it the natural key.

One assumption goes with that: data keys are compared by equality, so two observers built from different inputs must not be equal. PreviewNavigationObserverAlt is used as a plain function object and probably keeps identity equality, which is what is needed. If it ever defined equality of its own, this would be worth another look.

The group has to close before SessionScreensKt.ConnectionScreen is called. Wrapping the screen too would throw away its remembered state, such as a scroll position, each time the owner or the navigation observer changed, which would be a new defect. As a sibling after the group, the screen is still matched by its own key when the group before it is replaced.

I move the whole sequence into a private static method: reading the owner, remembering the observer and making the keyed call. These steps only make sense together, and the rule that the group encloses the call and nothing else is easier to see there than in a deeply nested switch branch. The method runs at the same point, between the view model groups and the screen, so the order of the work does not change. The comparisons keep the non-short-circuit operator, because each one also has to refresh its stored value on every pass.

There is a cost for callers. A parent that creates a fresh, unequal ActivityNavigationObserver on every recomposition will now replace the running observer each time, where before the first one may have lingered. I think that is the honest behaviour, since the newest value is the one the caller asked for, but the one-argument constructor should say so and advise keeping the instance stable. The opening comment of the file also needs to describe the group, as it now says only that the observer is passed on.

No constructor signature changes. Elsewhere the program builds a ViewModelComposeLambda from a view model and the number 5 through ComposableLambdas.remember, and nothing here alters what that expression resolves to or receives.

A test should compose the preview case with one navigation observer, recompose with a second while the view model stays the same, emit a navigation event and check that only the second receives it. A sibling test should do this with the LifecycleOwner. A third should recompose with nothing changed and check that the observer's work is started once. The last should confirm that state remembered inside the connection screen survives a swap of the navigation observer, because that is what fails if the group is ever drawn too wide.

@@ -5,8 +5,10 @@
  * other probe, including the 4 set by the one-argument constructor, resolves a
  * WorkoutPreviewViewModel from the current ViewModelStoreOwner. It then remembers a
  * PreviewNavigationObserverAlt keyed on that view model, the LifecycleOwner and the captured
- * ActivityNavigationObserver. The observer is passed to X_2.d, and the connection screen is shown
- * last.
+ * ActivityNavigationObserver. The observer is passed to X_2.d inside a movable group whose data key
+ * is the observer itself, so a rebuilt observer takes the place of the one before it even when the
+ * view model is unchanged. The connection screen is shown last, outside that group, and keeps its
+ * state when the observer is replaced.
  */
 package app.question.ui;
 
@@ -35,6 +37,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelComposeLambda implements Function2 {
+    /**
+     * Key of the movable group around the navigation observer in the preview case. It only has to
+     * stay fixed and differ from the keys of the groups next to it. The observer is the data key
+     * that tells one pass from another.
+     */
+    private static final int NAVIGATION_OBSERVER_GROUP = 1403962571;
+
     public final int switchProbe;
     /**
      * Holds the one captured value, whose type must fit the cast of the case that switchProbe
@@ -42,6 +51,12 @@
      */
     public final Object state;
 
+    /**
+     * Selects the preview case. When a later instance with a different observer is invoked at the
+     * same place in the composition, navigation moves over to that observer and the earlier one is
+     * dropped. Callers should therefore keep the same observer across recompositions unless they
+     * want that restart.
+     */
     public ViewModelComposeLambda(ActivityNavigationObserver arg) {
         this.switchProbe = 4;
         this.state = arg;
@@ -124,19 +139,9 @@
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                         BaseStateViewModel questionHandler = (BaseStateViewModel) viewModel;
-                        LifecycleOwner stateSyncer = composer.consume(N3.c_2.a);
-                        // The | operator runs all three comparisons so each stored key stays
-                        // current, and a change in any of them rebuilds the observer.
-                        boolean rememberedValue = composer.changed(questionHandler) | composer.changed(stateSyncer) | composer.changed(navigationObserver);
-                        Object rememberedWorkoutId = composer.rememberedValue();
-                        if (rememberedValue || rememberedWorkoutId == Composer.Companion.getEmpty()) {
-                            rememberedWorkoutId = new PreviewNavigationObserverAlt(questionHandler, stateSyncer, navigationObserver, null);
-                            composer.updateRememberedValue(rememberedWorkoutId);
-                        }
-
-                        // The remembered observer is handed to X_2.d together with the view model
-                        // before the screen is emitted.
-                        X_2.d(composer, (Function2) rememberedWorkoutId, questionHandler);
+                        // The observer is set up before the screen is emitted. Its group is closed
+                        // again on return, so replacing the observer leaves the screen untouched.
+                        observeNavigation(questionHandler, navigationObserver, composer);
                         SessionScreensKt.ConnectionScreen((WorkoutPreviewViewModel) questionHandler, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -145,4 +150,35 @@
                 }
         }
     }
+
+    /**
+     * Remembers the navigation observer of the preview case and hands it to X_2.d.
+     *
+     * <p>The observer keeps the view model, the LifecycleOwner and the ActivityNavigationObserver it
+     * was built with, so a change in any of them calls for a new one. X_2.d is given only the view
+     * model beside the observer, which says nothing about a change in the other two. The movable
+     * group around the call covers all three.
+     */
+    private static void observeNavigation(
+            BaseStateViewModel questionHandler,
+            ActivityNavigationObserver navigationObserver,
+            Composer composer) {
+        LifecycleOwner stateSyncer = composer.consume(N3.c_2.a);
+        // The | operator runs all three comparisons so each stored key stays current, and a change
+        // in any of them rebuilds the observer.
+        boolean keysChanged = composer.changed(questionHandler)
+                | composer.changed(stateSyncer)
+                | composer.changed(navigationObserver);
+        Object observer = composer.rememberedValue();
+        if (keysChanged || observer == Composer.Companion.getEmpty()) {
+            observer = new PreviewNavigationObserverAlt(questionHandler, stateSyncer, navigationObserver, null);
+            composer.updateRememberedValue(observer);
+        }
+
+        // A rebuilt observer is a new data key, so the composer discards the old group with all it
+        // remembered and composes the call afresh. An unchanged observer keeps the group as it is.
+        composer.startMovableGroup(NAVIGATION_OBSERVER_GROUP, observer);
+        X_2.d(composer, (Function2) observer, questionHandler);
+        composer.endMovableGroup();
+    }
 }
